The store tests cover the shared collection, a single entity's own collection, full text alone and the hybrid search, but several behaviours the proxy is responsible for are never checked. Nothing searches over a shared collection and an entity's own collection at once. Nothing shows that deletes leave the other collection alone, or that stores built for different embedding names stay apart. Nothing shows that deleting an entity also removes its words from full-text search. The suite should pin these down, and sharpen the existing cases where they stop short, so that a regression in routing or merging fails a test.

The test class builds a `VDBServiceProxy` through `new VDBServiceFactory().getVectorStore(4, embeddingName)` and gives it a plugin that hands back one `SplitConfig` for every entity. Four scenarios run against it. In the first, both entities share one collection. In the second, `kb_b` gets a pre-created collection named `KM_1001_kb_b_OWN`. The third is full-text-only and the fourth is hybrid. Each test uses a distinct embedding name ("SHARED", "OWN", "FULLTEXT", "HYBRID"), so every test runs in its own collections. The own-collection name ends in the embedding name, which suggests the proxy derives collection names from it.

The main gap is the routing case that matters most in practice: one store where `kb_a` lives in the shared collection and `kb_b` in its own. The own-collection test only searches, deletes and queries `kb_b`. Its query lists contain only `kb_b`, so the proxy never has to fan one search out over two collections and merge what comes back. If the merge dropped one collection's hits, or sorted the hits wrongly, every current test would still pass. The same test never checks that `kb_a` survives `kb_b`'s deletes. The shared-collection test does check the reverse, with the line that expects three `kb_b` rows at the end.

I want a new test with its own embedding name, "MIXED", and a pre-created `KM_1001_kb_b_MIXED`. After `batchStore(sixChunks())` it checks that three chunks landed in the own collection. A search over `BOTH` with topK 6 and limit 2 should then return all six ids. The limit of 2 is loose enough that nothing is cut, since the existing tests already use `2f` to get every chunk of an entity. I compare the ids as a set because the ordering among the farther chunks isn't pinned anywhere I can lean on. I do check that chunk 1 comes first. The first test's helper call shows that `(1,0,0,0)` is chunk 1's own vector with score 0, and the full-text test returns results ordered by ascending score, so the merged list is probably ranked the same way.

Filters should also pass through both collections. The knowledge filter on 200 already returns only chunk 3 in the shared setup, and chunk 3 belongs to `kb_a`. In the mixed setup the same query must hit the shared collection and find nothing in the own one. The group filter in the hybrid test carries the comment that groups 2000 and 3000 drop knowledge 100, which removes chunks 1 and 2. On its own, without the chunk-type and chunk-id filters, that filter should probably leave chunks 3 to 6. The last three of those live in the own collection, so this exercises a filter there. Finally, deleting chunk 1 of `kb_a` must leave the own collection's count at 3. A `kb_b` search must still give 6, 4, 5, the order the shared test already pins for vector `(1,0,0,0)`.

Creating an own collection now happens in two tests, so I pull the four lines of `CollectionMeta` setup into a small static helper that takes the name. The own-collection test keeps its explanatory comment beside the call. I also add a helper that turns results into a `Set` of ids, which needs `HashSet` and `Set` from `java.util`. Both are standard, so the only new imports are those two.

The own-collection test gets two more checks after its shared helper runs. `count("KM_1001_kb_b_OWN")` should be 0, because `deleteAll("kb_b")` ran inside `storeSearchDeleteAndQuery`. `kb_a` should still return three rows, mirroring what the shared test asserts for `kb_b`. Without these, a `deleteAll` that wiped the shared collection while routing `kb_b` elsewhere would pass.

Inside `storeSearchDeleteAndQuery` itself, the last check after `deleteAll` is that `query` returns no ids. I add that a vector search for the entity is empty too. `query` and `doSearch` may well read through different paths in the proxy, and a stale search result after a full delete is exactly the kind of fault the current check can't see. Both callers reach this line, so the check covers the shared collection and the own collection alike.

Stores built for different embedding names are never compared. Each test picks its own name, so isolation is only assumed. I add a test with "ISOLATED_A" and "ISOLATED_B" that stores the same six chunks in both, then clears `kb_a` in the second. The second store's `kb_a` rows and search hits must be gone, while the first store still reports three `kb_a` rows and still ranks `kb_b` as 6, 4, 5. I considered querying the second store before anything had been stored in it, but its collection probably doesn't exist yet then. I don't know whether the proxy tolerates that, so I store into both first and test isolation through a delete instead.

Full-text deletion deserves its own check. In the full-text test the query text "milvus vector" with topK 2 gives chunk 3 at 0 and chunk 1 at 0.5. Going by the comment's scoring, chunk 6, "vector search in the archive", also holds exactly one of the two terms. So it also scores 1 − 0.5 = 0.5, and today topK 2 is what cuts it off. After `deleteAll("kb_a")` the same query, whose vector has already been set to null, should return just chunk 6 with score 0.5. So the current input gives ids 3 and 1 with scores 0 and 0.5. After the delete it gives id 6 alone at 0.5. That shows the words of `kb_a` were removed from the full-text side and not only from the vector side.

The hybrid test asserts ids 2 and 5 but not where they came from. The comment says the vector search picks chunk 2 and the word search picks chunk 5. Chunk 5 belongs to `kb_b`, and the comment says `kb_b`'s nearest chunk to `(0,1,0,0)` has distance 1. So chunk 5 is at least that far, beyond the limit 0.6, and only full text can bring it. Asserting that the second result's `getScoreFrom()` is "fulltext" pins this down. I keep the existing list assertion and only hold the results in a variable first.

Edge cases follow from the assumptions I make. The group-only filter rests on the reading that chunks 3 to 6 sit outside knowledge 100, which the hybrid comment implies but doesn't state for each chunk. If the fixture places them otherwise, the expected set has to follow the fixture, not the other way round. The merged ordering check only looks at the first element, where score 0 makes the answer unambiguous. The set comparison avoids ties among the farther chunks, whose vectors I don't rely on.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The own-collection test still creates the same collection with the same id field, through the helper. All new tests use fresh embedding names, so they can't disturb the collections of the four existing tests even though the `Host` instance is started once for the whole class.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.vdb.VDBManager;
 import kd.ai.vdb.objects.CollectionMeta;
@@ -58,6 +60,17 @@
         return chunks;
     }
 
+    private static Set<Long> idSet(List<VectorResult> results) {
+        return new HashSet<>(ids(results));
+    }
+
+    private static void ownCollection(String name) {
+        CollectionMeta own = new CollectionMeta();
+        own.setName(name);
+        own.addField(new IdFieldMeta());
+        VDBManager.getDefaultClient().createCollection(own);
+    }
+
     private void storeSearchDeleteAndQuery(VDBServiceProxy store, String entityId, long firstId, Float... vector) {
         // This searches one entity with topK 1. The given vector equals firstId's own, so its
         // score is 0.
@@ -77,6 +90,7 @@
 
         store.deleteAll(entityId);
         assertTrue(store.query(entityId, null, 0, 10).get("id").isEmpty());
+        assertTrue(store.doSearch(query(6, 2f, Collections.singletonList(entityId), 1f, 0f, 0f, 0f)).isEmpty());
     }
 
     @Test
@@ -99,17 +113,44 @@
 
     @Test
     void storesSearchesDeletesAndQueriesInAnEntitysOwnCollection() {
-        CollectionMeta own = new CollectionMeta();
         // When a collection named for kb_b already exists, kb_b's three chunks go into it instead
         // of the shared one.
-        own.setName("KM_1001_kb_b_OWN");
-        own.addField(new IdFieldMeta());
-        VDBManager.getDefaultClient().createCollection(own);
+        ownCollection("KM_1001_kb_b_OWN");
 
         VDBServiceProxy store = store("OWN", true, false);
         store.batchStore(sixChunks());
         assertEquals(3, VDBManager.getDefaultClient().count("KM_1001_kb_b_OWN"));
         storeSearchDeleteAndQuery(store, "kb_b", 6L, 0.8f, 0f, 0.2f, 0f);
+        // kb_b's deletes emptied its own collection and left kb_a in the shared one
+        assertEquals(0, VDBManager.getDefaultClient().count("KM_1001_kb_b_OWN"));
+        assertEquals(3, store.query("kb_a", null, 0, 10).get("id").size());
+    }
+
+    @Test
+    void searchesAcrossAnOwnAndTheSharedCollection() {
+        ownCollection("KM_1001_kb_b_MIXED");
+        VDBServiceProxy store = store("MIXED", true, false);
+        store.batchStore(sixChunks());
+        assertEquals(3, VDBManager.getDefaultClient().count("KM_1001_kb_b_MIXED"));
+
+        // One search over both entities reads both collections and ranks the merged results, so
+        // kb_a's exact match comes first.
+        List<VectorResult> all = store.doSearch(query(6, 2f, BOTH, 1f, 0f, 0f, 0f));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L)), idSet(all));
+        assertEquals(Collections.singletonList(1L), ids(all).subList(0, 1));
+
+        // Filters hold in both collections: knowledge 200 lives in kb_a, the groups drop knowledge 100.
+        VectorQuery byKnowledge = query(6, 2f, BOTH, 1f, 0f, 0f, 0f);
+        byKnowledge.setKnowledgeIds(Collections.singletonList(200L));
+        assertEquals(Collections.singletonList(3L), ids(store.doSearch(byKnowledge)));
+        VectorQuery byGroup = query(6, 2f, BOTH, 1f, 0f, 0f, 0f);
+        byGroup.setGroupIds(Arrays.asList(2000L, 3000L));
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L, 5L, 6L)), idSet(store.doSearch(byGroup)));
+
+        // A delete in kb_a leaves kb_b's own collection alone.
+        store.delete("kb_a", Collections.singletonList(1L));
+        assertEquals(3, VDBManager.getDefaultClient().count("KM_1001_kb_b_MIXED"));
+        assertEquals(Arrays.asList(6L, 4L, 5L), ids(store.doSearch(query(3, 2f, Collections.singletonList("kb_b"), 1f, 0f, 0f, 0f))));
     }
 
     @Test
@@ -129,6 +170,13 @@
         // Full-text search needs no query vector.
         words.setQueryVector(null);
         assertEquals(Arrays.asList(3L, 1L), ids(store.doSearch(words)));
+
+        // Deleting kb_a drops its words too. "vector" alone now finds kb_b's chunk 6, which topK 2
+        // cut off before, with the same half score.
+        store.deleteAll("kb_a");
+        List<VectorResult> remaining = store.doSearch(words);
+        assertEquals(Collections.singletonList(6L), ids(remaining));
+        assertEquals(0.5f, remaining.get(0).getScore(), 1e-6);
     }
 
     @Test
@@ -139,7 +187,10 @@
         VectorQuery hybrid = query(1, 0.6f, BOTH, 0f, 1f, 0f, 0f);
         hybrid.setQueryText("monthly report");
         // nearest by vector is chunk 2, best by words chunk 5; the other entity's nearest (distance 1) is too far
-        assertEquals(Arrays.asList(2L, 5L), ids(store.doSearch(hybrid)));
+        List<VectorResult> found = store.doSearch(hybrid);
+        assertEquals(Arrays.asList(2L, 5L), ids(found));
+        // chunk 5 is kb_b's and at least distance 1 from the query vector, so only the words find it
+        assertEquals("fulltext", found.get(1).getScoreFrom());
 
         VectorQuery filtered = query(6, 0.99f, BOTH, 1f, 0f, 0f, 0f);
         filtered.setQueryText("vector");
@@ -150,4 +201,20 @@
         // chunk 4 is too far by vector and holds no "vector"; chunks 3 and 6 come once each
         assertEquals(Arrays.asList(3L, 6L), ids(store.doSearch(filtered)));
     }
+
+    @Test
+    void storesWithDifferentEmbeddingsKeepTheirChunksApart() {
+        VDBServiceProxy first = store("ISOLATED_A", true, false);
+        VDBServiceProxy second = store("ISOLATED_B", true, false);
+        first.batchStore(sixChunks());
+        second.batchStore(sixChunks());
+
+        // Clearing kb_a under one embedding name leaves the other store's kb_a as it was.
+        second.deleteAll("kb_a");
+        assertTrue(second.query("kb_a", null, 0, 10).get("id").isEmpty());
+        assertTrue(second.doSearch(query(6, 2f, Collections.singletonList("kb_a"), 1f, 0f, 0f, 0f)).isEmpty());
+        assertEquals(3, first.query("kb_a", null, 0, 10).get("id").size());
+        assertEquals(Collections.singletonList(1L), ids(first.doSearch(query(1, 1f, Collections.singletonList("kb_a"), 1f, 0f, 0f, 0f))));
+        assertEquals(Arrays.asList(6L, 4L, 5L), ids(first.doSearch(query(3, 2f, Collections.singletonList("kb_b"), 1f, 0f, 0f, 0f))));
+    }
 }
